The verifying page's message depends on the apply answer, and what its confirm button does depends on whether the form came from a scan. The tests only cover two of the four combinations: the admin message without a scan, and the mail notice with one. A page that picked the button's behaviour from the message would still pass. Every form in the tests also opens with the same organization, so a value tied to that one would go unnoticed. Please cover the two missing combinations and use a second organization with its own id, name and admin. Keep all existing checks.

The verifying page makes two decisions, and the class comment describes them separately. The message is either the admin to contact or a mail notice, depending on the apply answer. The confirm button either posts a finish event and starts nothing, or opens the address list, depending on the scan. The inputs are independent, so there are four combinations to pin down.

Only two of them are walked today. The first test reaches the admin message without a scan, then expects one finish event, a finishing page and no further screen. The second sets an apply answer with an empty response, opens the form with startForm(true), reads the mail notice and expects AllAddressActivity. The inputs always change together, so the tests cannot tell which one drives which result.

A concrete wrong page shows the weakness. Suppose confirm ignored the scan flag and opened the addresses whenever the mail notice was showing, and otherwise posted the event. With the flag false and the admin message it posts the event, as the first test wants. With the flag true and the mail notice it opens the addresses, as the second test wants. Both pass although the rule is wrong.

Crossing the inputs separates the two rules. With the flag false and an empty response, that wrong page would open the addresses, while the new case expects exactly one finish event and a null next intent. With the flag true and the admin message it would start nothing, while the new case expects AllAddressActivity. Either case alone exposes it, but I want both, because a page could be wrong in just one direction.

The second gap is in startForm. It always puts the same constant under KEY_ENTERPRISE_DTO, and its only parameter is the scan flag. So startForm(true) and startForm(false) both hand over an organization with id 1001. A form that sent 1001 whatever it was given would satisfy any check made through this helper.

I therefore let startForm take the organization as well, and keep the one-argument form delegating with the existing constant. Calls such as startForm(true) keep their meaning: they still put the same JSON and the same flag into the intent. Changing every call to pass the constant would work too, but it would touch existing tests without strengthening them.

The second organization has id 2002, the name Branch Office, and an admin called Front Desk with the token 8002. Every value differs from the first one, so nothing can match by accident. The token is deliberately short and plain, because the message is expected to carry it as it stands. If the form turned out to demand a particular token shape, this value would have to follow, but the expected message gives no hint of such a rule.

For that organization the scanned case expects the company field to read Branch Office, and both the email lookup and the application to contain organizationId 2002. The message should then be 申请已提交，请联系管理员 Front Desk8002 审核, with name and token joined without a space, as the existing admin message has them. With today's startForm this input cannot be expressed at all: the helper would send the fixed organization regardless.

The scanned case sets no answer for the apply request, relying on the backend's default to lead to the admin message. The first test probably relies on the same default, since it reaches that message; this is worth confirming when the case is first run. The mail case needs an explicit answer, the same empty response the second test uses. I give that JSON a name so both tests share it, and its value stays identical.

The checks after confirm are now needed twice each, so I gather them in two helpers. One clicks confirm and requires one finish event, a finishing page and no started activity. The other clicks and requires the address list. I prefer this to copying the blocks, because a crossed case is only convincing if it applies the very same expectations as the case it is crossed with. The existing tests call the same helpers, so no assertion is lost.

The event bus handling needs some care. Today the first test registers, clicks and unregisters in a straight line, so an exception from the click would leave the test object on the shared default bus. With the block reused by a second test, I put the unregister in a finally clause. The count still covers only the click, and onFinish runs inside the post call in the default posting mode, so it can be read straight afterwards.

There is one thing I deliberately do not assert. The class comment says that confirm opens the address list after a scan, but it does not say whether a finish event is also posted or whether the page closes. The existing scanned test checks neither. I leave the scanned helper at what is known instead of fixing a guess into the suite.

Filling in the form needs a small step too: type a name and an address, submit, and build the verifying page from the started intent. Going through submit matters, because it consumes the form's started intent and requires the form to be finishing. The next intent read after confirm therefore belongs to the confirm click, which makes the null check in the unscanned case meaningful. The page also receives what the form really passed on, including the scan flag, instead of extras the test invents.

The applicant's address in the new cases is applicant@example.com, and the mail notice must repeat it exactly. It differs from the address in the existing scanned test, so the notice is also shown to follow the typed text. Finally, the class comment gets a sentence saying that both messages are tested with both origins, so a later reader knows the crossing is intended and does not fold the cases back together.

@@ -4,7 +4,8 @@
  * lookup. submit clicks submit, takes the started intent and checks that the form finished. The
  * verifying page is built from that intent. It shows either the admin to contact or a mail notice,
  * depending on the apply answer. Its confirm button posts a finish event and starts nothing when
- * the form did not come from a scan, and opens the address list when it did.
+ * the form did not come from a scan, and opens the address list when it did. Message and button
+ * depend on different inputs, so both messages are tested with both origins.
  */
 package com.taltevo.android.modual.auth.enterpriseauth2;
 
@@ -44,6 +45,18 @@
     static final String ACME = "{\"id\":1001,\"name\":\"Acme Ltd\",\"communityId\":11,"
             + "\"adminMembers\":[{\"contactName\":\"Li Lei\",\"contactToken\":\"13800000000\"}]}";
 
+    /**
+     * A second organization for the form. It differs from ACME in id, name and admin, so a value
+     * that does not follow the organization handed in is noticed.
+     */
+    static final String BRANCH = "{\"id\":2002,\"name\":\"Branch Office\",\"communityId\":22,"
+            + "\"adminMembers\":[{\"contactName\":\"Front Desk\",\"contactToken\":\"8002\"}]}";
+
+    /**
+     * An apply answer without an organization, which leads to the mail notice.
+     */
+    static final String APPLIED_BY_MAIL = "{\"errorCode\":200,\"response\":{}}";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -62,8 +75,12 @@
     }
 
     private Activity startForm(boolean fromScan) {
+        return startForm(ACME, fromScan);
+    }
+
+    private Activity startForm(String organization, boolean fromScan) {
         Intent intent = new Intent(app, AuthCompanyActivity.class)
-                .putExtra(AuthUtils.KEY_ENTERPRISE_DTO, ACME).putExtra(AuthUtils.KEY_FROM_SCAN, fromScan);
+                .putExtra(AuthUtils.KEY_ENTERPRISE_DTO, organization).putExtra(AuthUtils.KEY_FROM_SCAN, fromScan);
         Activity form = start(AuthCompanyActivity.class, intent);
         // Waiting for the form's own lookup means later checks of that path see this request.
         Backend.await(() -> backend.server.last("/organization/getUserEmailAuthOrganization") != null);
@@ -81,6 +98,43 @@
         // A submit is expected to finish the form as well as start the next screen.
         assertTrue(form.isFinishing());
         return started[0];
+    }
+
+    /**
+     * Fills in and submits the form, then opens the verifying page from the intent the form
+     * started, so the page gets the data and the scan flag the form passed on.
+     */
+    private Activity apply(Activity form, String name, String email) {
+        type(form, R.id.name_edit_text, name);
+        type(form, R.id.email_edit_text, email);
+        return start(AuthCompanyVerifyingActivity.class, submit(form));
+    }
+
+    /**
+     * Clicks confirm and expects what follows a form that did not come from a scan.
+     */
+    private void assertConfirmEndsTheFlow(Activity page) {
+        // Registering only around the click limits the subscriber to this step. The unregister is
+        // needed so the test object does not stay on the shared default bus.
+        EventBus.getDefault().register(this);
+        try {
+            page.findViewById(R.id.btn_confirm).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(1, finishEvents);
+        assertTrue(page.isFinishing());
+        // Not from a scan, confirm starts no further screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks confirm and expects what follows a form that came from a scan.
+     */
+    private void assertConfirmOpensTheAddresses(Activity page) {
+        page.findViewById(R.id.btn_confirm).performClick();
+        // From a scan, confirm opens the address list.
+        assertEquals(AllAddressActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -123,22 +177,14 @@
         assertEquals("申请已提交，请联系管理员 Li Lei13800000000 审核",
                 ((TextView) page.findViewById(R.id.tv_msg)).getText().toString());
 
-        // Registering only around the click limits the subscriber to this step. The unregister is
-        // needed so the test object does not stay on the shared default bus.
-        EventBus.getDefault().register(this);
-        page.findViewById(R.id.btn_confirm).performClick();
-        EventBus.getDefault().unregister(this);
-        assertEquals(1, finishEvents);
-        assertTrue(page.isFinishing());
-        // Not from a scan, confirm starts no further screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertConfirmEndsTheFlow(page);
     }
 
     @Test
     public void anApplicationWithoutOrganizationTellsOfTheMailAndAScanLeadsToTheAddresses() {
         // An empty response object, without an organization, switches the verifying page to the
         // mail-sent message that names the typed address.
-        backend.server.answer("/organization/applyForCompany", "{\"errorCode\":200,\"response\":{}}");
+        backend.server.answer("/organization/applyForCompany", APPLIED_BY_MAIL);
         // This time the form is opened as if from a scan.
         Activity form = startForm(true);
         type(form, R.id.name_edit_text, "Wang Wu");
@@ -147,9 +193,32 @@
         Activity page = start(AuthCompanyVerifyingActivity.class, submit(form));
         assertEquals("认证邮件已发送至 wang@acme.com，请登录邮箱点击链接完成认证",
                 ((TextView) page.findViewById(R.id.tv_msg)).getText().toString());
-        page.findViewById(R.id.btn_confirm).performClick();
-        // From a scan, confirm opens the address list.
-        assertEquals(AllAddressActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertConfirmOpensTheAddresses(page);
+    }
+
+    @Test
+    public void theMailNoticeOutsideAScanEndsTheFlow() {
+        backend.server.answer("/organization/applyForCompany", APPLIED_BY_MAIL);
+        Activity page = apply(startForm(BRANCH, false), "Test Applicant", "applicant@example.com");
+
+        assertEquals("认证邮件已发送至 applicant@example.com，请登录邮箱点击链接完成认证",
+                ((TextView) page.findViewById(R.id.tv_msg)).getText().toString());
+        // The mail notice alone must not lead to the address list.
+        assertConfirmEndsTheFlow(page);
+    }
+
+    @Test
+    public void aScannedFormNamesTheAdminOfItsOrganizationThenLeadsToTheAddresses() {
+        Activity form = startForm(BRANCH, true);
+        assertEquals("Branch Office", ((TextView) form.findViewById(R.id.tv_company)).getText().toString());
+        assertTrue(backend.server.last("/organization/getUserEmailAuthOrganization").body().contains("\"organizationId\":2002"));
+
+        Activity page = apply(form, "Test Applicant", "applicant@example.com");
+        String sent = backend.server.last("/organization/applyForCompany").body();
+        assertTrue(sent, sent.contains("\"organizationId\":2002"));
+        assertEquals("申请已提交，请联系管理员 Front Desk8002 审核",
+                ((TextView) page.findViewById(R.id.tv_msg)).getText().toString());
+        assertConfirmOpensTheAddresses(page);
     }
 
     @Test
